Every HTTP client this module provides is built from nothing. The unqualified client is unscoped, so each injection, including one per Scarlet socket, pays again for TLS setup, an idle-connection pool and call threads. The plain JSON setup is repeated in the same way. This slows startup and the first connection of each stream, and it holds duplicate resources for the life of the app.

Have the clients share these heavy parts. Each client must keep its own interceptors, proxy settings, timeouts and concurrent-request limits, and every injection of the unqualified client must still get a separate client.

The module produces three kinds of `OkHttpClient`: the unqualified proxy client, the "bybit" client and the "backend" client. Each provider starts from a bare `OkHttpClient.Builder()`, so nothing heavy is common to them. The class comment already says that the unqualified client is unscoped and that every injection builds a new one, and the header says that each Scarlet receives that client. With three Scarlet connections and two REST clients, a running app ends up with at least five independent clients.

A bare builder is not cheap. When a client is built without a socket factory, OkHttp loads the platform trust manager and initialises a TLS context for it. It also creates a `ConnectionPool` and a `Dispatcher`, and the `Dispatcher` creates its own thread pool once the first asynchronous call runs. Doing that five times costs time during injection, which probably happens close to startup, and it leaves five sets of these objects alive.

The separate TLS contexts also cost something after startup. A TLS session can only be resumed through the context that created it, so a stream that connects through a fresh client needs a full handshake even if another stream has just connected to the same host. OkHttp also compares the `SSLSocketFactory` when it decides whether a pooled connection fits a request. Two clients built from bare builders therefore cannot reuse each other's connections, even if they were given the same pool.

That last point decides the shape of the solution. Passing one `ConnectionPool` to every builder would look like sharing, but the socket factories would still differ and no connection would ever match across clients. Deriving each client through `newBuilder()` on one base client copies the socket factory together with the pool. So I keep a private `baseHttpClient` and let all three providers start from it.

The most obvious smaller step is to put `@Singleton` on `provideProxyHttpClient`. It would merge the unqualified clients, but it would leave the "bybit" and "backend" clients with their own TLS setup and threads. It would also make every holder of the unqualified client use the same object, with one shared `Dispatcher`. I prefer to leave the scoping alone, so each injection still receives a distinct client that is merely cheaper to build.

Another tempting route is to derive one provided client from another, for example the backend client from the "bybit" one. That would be wrong, because `newBuilder()` copies interceptors and proxy settings as well, so the signature interceptor would run on backend traffic. The base client therefore carries no interceptor, no proxy selector from the module and no timeouts of its own, and it is never handed out. Each provider then adds exactly the interceptors, proxy settings and timeouts that it sets today.

Copying from the base would also copy its `Dispatcher`, and I do not want that. A `Dispatcher` enforces the limits on concurrent asynchronous requests, and `cancelAll()` on it reaches every call it tracks. If all clients used one, slow calls on one client could hold back another, and cancelling on one could stop calls that belong elsewhere. The helper `newHttpClientBuilder` therefore gives every client a new `Dispatcher`, and only the executor behind those dispatchers is common.

The executor should behave like the one OkHttp creates for itself. `Executors.newCachedThreadPool` has no core threads, hands tasks over directly and drops a thread after 60 seconds without work, which matches OkHttp's default. I give the threads a recognisable name and set `isDaemon` to false explicitly, because a new `Thread` otherwise inherits the daemon flag from whichever thread creates it. The pool has no upper bound, and that is safe because each `Dispatcher` still limits how many calls it submits.

The shared connection pool needs a deliberate size. OkHttp's default pool keeps at most 5 idle connections for 5 minutes, and today each client has such a pool to itself. With one default pool, idle backend connections could push out idle exchange connections, and a later request would pay for a new handshake. I set the limit to 15, which is five for each of the three kinds of client, and keep the 5 minutes. Open WebSocket connections are in use rather than idle, so they do not count towards the 15.

Sharing the pool cannot send a request down an unsuitable connection. OkHttp matches a pooled connection on the whole address, and that includes the proxy selector and the proxy authenticator along with the host and the TLS parts. A backend request without the module's proxy never lands on a connection opened with it. If `AppProxySelector` is created anew for every injection, which I still have to check, the unqualified clients will not reuse each other's connections, but they still gain the common TLS context and threads.

The JSON side has the same pattern on a smaller scale. `provideScarletBuilder` calls `Gson()` each time, and `GsonConverterFactory.create()` without an argument creates another instance for the backend Retrofit. With three Scarlets that makes four default instances, and each one works out its type adapters by reflection separately. `Gson` is immutable and thread-safe, and all four have the default configuration, so one `plainGson` can serve them with identical results. The exchange Retrofit registers its own deserializers, so its instance has to stay separate.

Take two injections of the unqualified client as an example. Under the present lines, `provideProxyHttpClient` runs twice and yields two clients with two socket factories, two pools of up to 5 idle connections and two possible thread pools. Under the new lines the same two calls still yield two different clients with two dispatchers, but both refer to one socket factory, one pool of up to 15 idle connections and one executor. For the five clients of the whole module, five TLS setups become one, and the combined idle limit falls from 25 to 15.

I make the shared parts lazy, because the module object is probably created together with the component, and an eager field would move the TLS setup to that moment even if no client is needed yet. Kotlin's default `lazy` is synchronized, so two threads that inject at once still get one base client. One small effect remains: a client that sets no proxy selector now takes the JVM default as it was when the base was built, rather than when that client was built. The provider functions keep their parameters and return types, which matters because the provider classes call them with exactly those arguments.

A test should call `provideProxyHttpClient` twice and assert that the two clients are different objects with different dispatchers, while the connection pool, the socket factory and the dispatchers' executor are the same. It should also check that the "backend" client contains only its header interceptor and the logging interceptor and has 10-second timeouts, and that the "bybit" client still has 20-second ones. Finally, I want to check that no other code shuts down a client's executor or calls `evictAll()` on its pool, because either call would now affect every client.

@@ -2,11 +2,13 @@
  * Dagger module that builds the HTTP clients, two Retrofit instances and three Scarlet websocket
  * connections. REST traffic to Bybit v5 goes through the "bybit" client, which adds the signature
  * interceptor, proxy and 20-second timeouts; backend traffic uses the "backend" client with its
- * own header interceptor and 10-second timeouts. Base URLs and stream URLs come from JVM system
- * properties, with the literal second argument as the default. Each Scarlet gets a fresh builder,
- * the unqualified proxy client and a lifecycle that ties the socket to app foreground state plus
- * its per-stream registry, and connects through newSubscribedWebSocketFactory so no open or
- * failure event is lost.
+ * own header interceptor and 10-second timeouts. All clients derive from one private base client,
+ * so they share its TLS setup and connection pool, and their asynchronous calls run on one thread
+ * pool; interceptors, proxy, timeouts and request limits stay separate for each client. Base URLs
+ * and stream URLs come from JVM system properties, with the literal second argument as the
+ * default. Each Scarlet gets a fresh builder, the unqualified proxy client and a lifecycle that
+ * ties the socket to app foreground state plus its per-stream registry, and connects through
+ * newSubscribedWebSocketFactory so no open or failure event is lost.
  */
 package app.di
 
@@ -32,9 +34,13 @@
 import com.tinder.scarlet.websocket.okhttp.OkHttpWebSocket
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocketListener
@@ -45,11 +51,41 @@
 
 /**
  * Qualifiers decide which object each site receives: unqualified OkHttpClient is the proxy client,
- * which is unscoped, so every injection builds a new client with OkHttp's default timeouts;
- * unqualified Retrofit is the Bybit one, and unqualified Scarlet is the futures stream.
+ * which is unscoped, so every injection builds a new client with OkHttp's default timeouts, though
+ * one that shares the heavy parts of baseHttpClient; unqualified Retrofit is the Bybit one, and
+ * unqualified Scarlet is the futures stream.
  */
 @Module
 class NetworkModule {
+
+    // Template for every client below and never handed out itself. Building a client from nothing
+    // loads the trust manager and creates a TLS context, so that happens once here. It must stay
+    // free of interceptors, proxy settings and timeouts, because newBuilder copies all of them.
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            // OkHttp's default is 5 idle connections for one client; 15 leaves as many for each of
+            // the three kinds of client that share this pool.
+            .connectionPool(ConnectionPool(15, 5, TimeUnit.MINUTES))
+            .build()
+    }
+
+    // Threads for the asynchronous calls of all clients. The pool is unbounded like OkHttp's own;
+    // the Dispatcher of each client limits how many calls it submits.
+    private val dispatcherExecutor: ExecutorService by lazy {
+        Executors.newCachedThreadPool { runnable ->
+            Thread(runnable, "OkHttp Dispatcher").apply { isDaemon = false }
+        }
+    }
+
+    // Default Gson for the backend Retrofit and all Scarlet streams. Gson is thread-safe, and one
+    // instance works out the adapter of each type only once.
+    private val plainGson: Gson by lazy { Gson() }
+
+    // Starts a client that shares the TLS setup and connection pool of baseHttpClient. The
+    // Dispatcher is new each time, so request limits and cancelAll stay local to one client.
+    private fun newHttpClientBuilder(): OkHttpClient.Builder =
+        baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher(dispatcherExecutor))
 
     //Provide Proxy HttpClient
     @Provides
@@ -57,7 +93,7 @@
         proxyProvider: AppProxySelector,
         proxyAuthenticatorProvider: ProxyAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        newHttpClientBuilder()
             .proxySelector(proxyProvider)
             .proxyAuthenticator(proxyAuthenticatorProvider)
             .build()
@@ -72,7 +108,7 @@
         proxyProvider: AppProxySelector,
         proxyAuthenticatorProvider: ProxyAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        newHttpClientBuilder()
             .addInterceptor(bybitHeaderInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -90,7 +126,7 @@
         dorriTroHeaderInterceptor: DorriTroHeaderInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        newHttpClientBuilder()
             .addInterceptor(dorriTroHeaderInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -131,7 +167,7 @@
     fun provideDorriTroRetrofit(
         @Named("backend") okHttpClient: OkHttpClient
     ) = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(plainGson))
         .client(okHttpClient)
         .baseUrl(System.getProperty("dorritro.backend.url", "https://api.exchange.example/api/")).build()
 
@@ -148,9 +184,10 @@
     @Provides
     fun provideScarletBuilder(): Scarlet.Builder {
         // Unscoped, so each Scarlet provider configures its own builder; a shared builder would
-        // let one provider's webSocketFactory and lifecycle overwrite another's.
+        // let one provider's webSocketFactory and lifecycle overwrite another's. The Gson behind
+        // the message adapters is immutable, so the builders can share it.
         return Scarlet.Builder()
-            .addMessageAdapterFactory(GsonMessageAdapter.Factory(Gson()))
+            .addMessageAdapterFactory(GsonMessageAdapter.Factory(plainGson))
             .addStreamAdapterFactory(FlowableCallAdapterFactory())
     }
 
